If the user taps "不同意" on the privacy dialog and then rotates the device, or the activity is otherwise recreated, the dialog comes back on the first step. The welcome text and the "不同意"/"同意" buttons reappear, and the refusal explanation the user was reading is lost. Until the user decides, the dialog should keep showing whichever step was on screen, with the matching text and button labels, so that a recreation does not silently undo their choice to look at the refusal step. A fresh dialog should still open on the first step as it does today.

The dialog has two steps, and neither is stored as state. It swaps between them by changing the views directly. In the "不同意" case it hides contentView, shows content2View and relabels the buttons to "确认" and "取消". The "取消" case reverses all four of those changes. The only record of which step is showing is the views themselves: their visibility and the text on leftButton and rightButton. onClick even reads that text back to decide what a tap means.

When the fragment is recreated, onCreateDialog runs again from scratch. It inflates the layout, wires the listeners and calls setupContent, which only fills contentView. Nothing reapplies the second step. The layout probably starts with content2View hidden and the first-step labels, since onClick expects "不同意" and "同意" before any swap has happened. A view does not bring its visibility back on its own, and a TextView keeps a text set at runtime only when it is set up to freeze its text. So after a rotation the user is very likely back at the start, without having pressed "取消".

I want the dialog to remember the step explicitly. A single boolean covers it, because there are only two steps and the dispatch already keys off the label text. The field, refuseStepShown, is written to the instance state under a private key. It is read back in onCreate, which already receives savedInstanceState and currently only calls super. After setupContent has built the first step, onCreateDialog applies the second step if the flag is set. A brand-new dialog has a null bundle and a false flag, so it builds exactly what it builds now.

For the flag to stay true to the screen, it has to be set in the same place the views change. I'm moving the two blocks of view changes into a pair of private helpers, showAgreeStep and showRefuseStep. Each sets the flag and then applies the visibility and labels. The "不同意" and "取消" cases then just call them, and onCreateDialog calls showRefuseStep to restore. That keeps the label strings in one place per step. This matters because onClick compares against those exact strings, and a typo in a restore path would leave buttons that do nothing when tapped.

I considered a different approach: stop dispatching on label text and compare the clicked view to leftButton or rightButton together with the step flag. With a flag in place that would be tidier, but it changes how clicks are read. It also goes beyond what the task needs, and the text-based switch still works after a restore, because showRefuseStep sets the same "确认" and "取消" labels the switch expects. So I'm leaving the switch as it is. Its comment about matching "the labels set below" stays accurate, since the labels are now set in the helpers below it.

I also considered reading the flag from savedInstanceState inside onCreateDialog instead of onCreate. Either works, because the framework calls onCreate before it asks for the dialog. The empty onCreate override is the natural home for restoring fragment fields, though, and reading there means the field is already correct before any view code runs.

In onSaveInstanceState I must call super first. The dialog fragment stores the dialog's own saved state, and the fragment's other bookkeeping, in that same bundle. The boolean goes in after that. The key is a private constant, and nothing outside this instance-state bundle reads it. No preference keys, stored values or listener calls change: agreeing still copies "str_1_temp" and "str_2_temp" into "str_1" and "str_2", and confirming still writes 0 to both.

Here is a concrete case. A user opens the dialog and taps "不同意". Today contentView goes, content2View appears, and the buttons read "确认" and "取消". Then the user rotates. Under the present lines the rebuilt dialog shows contentView with the policy link and, probably, the layout's "不同意" and "同意". Under the new lines refuseStepShown was true when the state was saved. onCreate reads it back, and onCreateDialog calls showRefuseStep after setupContent, so the user again sees content2View with "确认" and "取消". Tapping "取消" then calls showAgreeStep, which clears the flag and restores the first step as before.

A second case: the dialog is shown for the first time, or the user rotates while still on the first step. The bundle is null or holds false, showRefuseStep is not called, and the screen is the same as today. Its only content comes from setupContent plus the layout defaults.

One edge case stays outside this change. setListener stores the listener in a plain field, and callers set it through PrivacyPolicyHelper right after newInstance. After a recreation that field is probably null. Agreeing or confirming would then still write the preferences and dismiss, but the activity would not be told. Fixing that means re-attaching the listener from the host, which is the callers' job, so I'm leaving it out. Restoring the step makes that gap no worse than it already is. The link span also keeps its null check on the listener.

I'm also updating the comment at the top of the file, which describes the two steps. It should say that the current step survives recreation, because that is now part of the dialog's behaviour. The helpers get short comments saying what each step shows. The onSaveInstanceState override gets a comment explaining why the step is stored explicitly instead of left to the views.

A test should pin down three things, probably with a fragment test that can recreate its host. First, a fresh dialog shows contentView and the "不同意"/"同意" labels. Second, after a click on the left button and a recreation, content2View is visible and the buttons read "确认" and "取消". Third, a click on "取消" after that recreation returns to the first step, and a following recreation stays there. It would also be worth checking that "确认" after a restore still writes 0 to both keys, which shows the text-based dispatch is intact on the restored labels.

@@ -4,7 +4,8 @@
  * with confirm and cancel, and cancel swaps back. onClick picks the action from the button's
  * current label text rather than its id. Agreeing copies the two "_temp" preference values into
  * their stored keys, refusing writes zero to those keys, and both notify the listener and close
- * the dialog.
+ * the dialog. The step on screen is kept in the saved state, so recreating the dialog (for
+ * example after a rotation) shows the same step again.
  */
 package com.valdavel.basiclibrary.widgets;
 
@@ -35,6 +36,13 @@
     private TextView leftButton;
     private TextView rightButton;
 
+    private static final String KEY_REFUSE_STEP = "refuse_step";
+
+    /**
+     * True while the second step (refusal text with confirm and cancel) is on screen.
+     */
+    private boolean refuseStepShown;
+
     /**
      * No arguments are needed, because all text and state are set when the dialog is built.
      */
@@ -46,6 +54,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refuseStepShown = savedInstanceState.getBoolean(KEY_REFUSE_STEP, false);
+        }
     }
 
     @NonNull
@@ -61,6 +72,10 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         setupContent();
+        // setupContent always builds the first step, so a restored second step is applied on top.
+        if (refuseStepShown) {
+            showRefuseStep();
+        }
         AlertDialog dialog = builder.create();
         // Touches outside do not dismiss it, so the dialog closes only through the agree or
         // confirm paths.
@@ -118,10 +133,7 @@
         // matches no case makes a click do nothing.
         switch (text) {
             case "不同意":
-                ViewUtils.gone(contentView);
-                ViewUtils.visible(content2View);
-                leftButton.setText("确认");
-                rightButton.setText("取消");
+                showRefuseStep();
                 break;
             case "同意":
                 if (null != listener) {
@@ -143,12 +155,40 @@
                 break;
             // Cancel restores the first step's text and the original disagree and agree labels.
             case "取消":
-                ViewUtils.visible(contentView);
-                ViewUtils.gone(content2View);
-                leftButton.setText("不同意");
-                rightButton.setText("同意");
-                break;
-        }
+                showAgreeStep();
+                break;
+        }
+    }
+
+    /**
+     * Shows the first step: the welcome text with the policy link and the disagree and agree
+     * labels.
+     */
+    private void showAgreeStep() {
+        refuseStepShown = false;
+        ViewUtils.visible(contentView);
+        ViewUtils.gone(content2View);
+        leftButton.setText("不同意");
+        rightButton.setText("同意");
+    }
+
+    /**
+     * Shows the second step: the refusal text with the confirm and cancel labels.
+     */
+    private void showRefuseStep() {
+        refuseStepShown = true;
+        ViewUtils.gone(contentView);
+        ViewUtils.visible(content2View);
+        leftButton.setText("确认");
+        rightButton.setText("取消");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is stored here and reapplied when the dialog is built again, instead of
+        // relying on the views to restore their own visibility and labels.
+        outState.putBoolean(KEY_REFUSE_STEP, refuseStepShown);
     }
 
     public void setListener(PolicyListener listener) {
